The result screen opens the starting form, with its history-clearing flag, in two places: the "try different" button and the Back key. The two copies of that navigation can drift apart, so that one path clears the old quiz screens and the other does not. onCreate is also crowded: it reads the extras, fills the labels and builds two anonymous click listeners in one long block. The screen should have one definition of how to return to the start, with shorter and clearer setup. Labels, sharing and navigation must behave exactly as they do now.

Today the restart logic is written twice. The anonymous listener on txt_try_different builds an Intent from ResultActivity.this to StartingFormActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onBackPressed calls super.onBackPressed() and then repeats those three lines. The comment on CLEAR_TOP explains why the flag matters: it closes the quiz and result screens above the form instead of letting them pile up. That comment sits on only one of the two copies. If someone later changes the target or the flags in one place and forgets the other, Back and the button behave differently, and nothing in the code links them.

The second source of clutter is in onCreate. After binding views, loading ads and setting the typeface, it reads the "friendname" and "resultis" extras inside a try with an empty catch. It then creates two anonymous View.OnClickListener classes, and one of them only forwards to shareapp(). Most of the method is boilerplate around two one-line actions.

My plan is to move the restart navigation into one method, openStartingForm, and to call it from both the button and onBackPressed. The CLEAR_TOP comment moves with it, so it now describes the only place the flag is set. onBackPressed keeps super.onBackPressed() first and then calls openStartingForm(). The order stays the same: the screen finishes, then the form starts with CLEAR_TOP. Its existing comment about dropping QuestionActivity stays true. The file's header comment also stays accurate, because both the restart button and Back still start StartingFormActivity with that flag.

For the listeners, the activity will implement View.OnClickListener and register itself on both text views. One onClick then sends each click to the right action. I considered a switch on v.getId() with R.id constants, which is the usual pattern. This code lives in its own module, and if that module is ever built as a library, the R.id fields are not compile-time constants and a switch on them will not compile. The activity already holds both views in txt_try_different and txt_share_app, so comparing v against those references is just as clear and does not depend on how R is generated. I also considered lambdas, but the file uses anonymous classes throughout, which suggests the project targets an older source level. Implementing the interface on the activity works at any level.

The extras handling moves into a showResult method, called at the same point in onCreate where the try block sits now, after the typeface is applied. I keep the try with its empty catch exactly as it is. Removing it looks tempting, since getStringExtra returns null rather than throwing. But if a label were missing from the layout, setText would throw, the catch would swallow it, and the screen would still open. Dropping the catch would turn that into a crash, and that is a behaviour change this work should not bring in. The comment about resultis being a rounded whole number moves with the code and still holds.

Implementing View.OnClickListener adds a public onClick(View) to the activity. Other parts of the program probably never treat ResultActivity as a listener, so nothing conflicts. The public fields ownnameis, friendnameis and resultis keep their names, and friendnameis and resultis are still assigned in the same order. QuestionActivity starts this screen with an explicit Intent to ResultActivity, and that does not change. The test that checks the started component is ResultActivity and then calls result.onBackPressed() should see the same outcome: the activity finishes and the next started intent targets StartingFormActivity with CLEAR_TOP.

Consider an example. With extras friendname "Sam" and resultis "87", txt_namelabl currently reads "You and Sam are having" and txt_persnt reads "87%". After the change showResult builds the same two strings from the same extras, so both labels are unchanged. If the extras are absent, both values are null. The labels then read "You and null are having" and "null%" before and after the change, because the string concatenation is untouched.

For clicks, tapping txt_try_different today runs the anonymous listener and starts StartingFormActivity with FLAG_ACTIVITY_CLEAR_TOP. After the change onClick sees v == txt_try_different, calls openStartingForm, and produces an identical intent. Tapping txt_share_app today calls shareapp() from its own listener. After the change onClick matches the else-if branch and calls shareapp(), which still builds the same ACTION_SEND chooser. A click from any other view matches neither branch and does nothing. That case cannot happen anyway, because only these two views register the activity.

One edge case is when StartingFormActivity is no longer in the back stack. CLEAR_TOP then simply starts a new instance, exactly as today, because the flag and target are unchanged, just defined once. Back still calls super first, so the screen is finishing by the time the new intent goes out, as before.

A test should pin the shared behaviour from both entry points. Performing a click on txt_try_different and calling onBackPressed should each yield a next started intent whose component is StartingFormActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. That guards against the two paths drifting apart again. A test that starts the activity with "Sam" and "87" and checks both label texts would confirm that moving the extras code into showResult kept the output identical. A click on txt_share_app should still produce an ACTION_SEND chooser.

@@ -16,7 +16,7 @@
 import com.welreren.bfftest.R;
 import com.welreren.bfftest.other.Method;
 
-public class ResultActivity extends AppCompatActivity {
+public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     TextView txt_namelabl,txt_persnt,txt_try_different,txt_share_app;
     TextView txt_grithing;
     public String ownnameis="";
@@ -31,6 +31,18 @@
         // Loads the custom font from the app's assets; only txt_grithing uses it.
         Typeface face1=Typeface.createFromAsset(getAssets(),"fonts/angelina.ttf");
         txt_grithing.setTypeface(face1);
+        showResult();
+        txt_try_different.setOnClickListener(this);
+        txt_share_app.setOnClickListener(this);
+    }
+    public void bind_all(){
+        txt_namelabl=findViewById(R.id.txt_namelabl);
+        txt_persnt=findViewById(R.id.txt_persnt);
+        txt_try_different=findViewById(R.id.txt_try_different);
+        txt_share_app=findViewById(R.id.txt_share_app);
+        txt_grithing=findViewById(R.id.txt_grithing);
+    }
+    public void showResult(){
         try {
             Intent intent = getIntent();
             friendnameis = intent.getStringExtra("friendname");
@@ -39,29 +51,21 @@
             // resultis already holds a rounded whole number, so only the percent sign is appended.
             txt_persnt.setText(resultis+"%");
         }catch (Exception e){}
-        txt_try_different.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ResultActivity.this,StartingFormActivity.class);
-                // With CLEAR_TOP, if StartingFormActivity is still in the task, the quiz and
-                // result screens above it are closed instead of piling up.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        txt_share_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareapp();
-            }
-        });
     }
-    public void bind_all(){
-        txt_namelabl=findViewById(R.id.txt_namelabl);
-        txt_persnt=findViewById(R.id.txt_persnt);
-        txt_try_different=findViewById(R.id.txt_try_different);
-        txt_share_app=findViewById(R.id.txt_share_app);
-        txt_grithing=findViewById(R.id.txt_grithing);
+    @Override
+    public void onClick(View v) {
+        if (v == txt_try_different) {
+            openStartingForm();
+        } else if (v == txt_share_app) {
+            shareapp();
+        }
+    }
+    public void openStartingForm(){
+        Intent intent=new Intent(ResultActivity.this,StartingFormActivity.class);
+        // With CLEAR_TOP, if StartingFormActivity is still in the task, the quiz and
+        // result screens above it are closed instead of piling up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     public void shareapp() {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -84,8 +88,6 @@
         // super finishes this screen; starting the form with CLEAR_TOP then drops the
         // QuestionActivity that would otherwise show beneath it.
         super.onBackPressed();
-        Intent intent=new Intent(ResultActivity.this,StartingFormActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openStartingForm();
     }
 }
